This service declares a download-address key next to the version-check key, but it can only ever ask for version information. Screens that need the address of the APK to install have no way to request it. They would have to rebuild the same device and version parameters themselves, or they would call the version check and guess. I want the service to also request the download address with exactly the parameters the version check sends. The server should be able to pick the right build for the device. The existing version check must keep sending the same fields, in the same order.

Today getAppVersionInfo does everything inline. It builds a list of NameValuePair entries and then posts that list through HttpRequestUtil.execute. The request is a RequestThread whose request name and URL key are both URL_NAME_APP_VERSION, whose result class is ClientVersion, and whose callback is the activity. The parameters are the five device fields from ClientApplication.deviceInfo, the version code and name, the always-present appType, and an optional stored currentAppType. The class also declares URL_NAME_DOWNLOAD_APP_URL with the value "download_url", yet nothing in the class posts to it. The parameter-building logic is locked inside the one public method, so a second request cannot reuse it.

The gap is real. The constant names a second server endpoint that this service is clearly meant to talk to. The server can only answer "which APK do I download" sensibly if it gets the same identity data: device, installed version, app type and currentAppType. Copying the forty-odd lines of parameter collection into a second method would double the places where the skip-if-empty rule and the field order must be kept in sync.

So I split the method into three parts. A private buildVersionParams returns the list. A private sendVersionRequest takes the URL name and posts the list, using that name both as the request name and as the URL key, the way getAppVersionInfo already does with its own constant. The public methods become one-liners. getAppVersionInfo passes URL_NAME_APP_VERSION, and a new getDownloadAppUrl passes URL_NAME_DOWNLOAD_APP_URL. The four screens that construct the service and call getAppVersionInfo keep compiling unchanged, and their request is byte-for-byte what it was.

For the download request I keep ClientVersion as the result class. The endpoint's reply most likely carries the address in the same entity the version check already parses, since both constants live on this service and share one request thread type. A separate entity would need a class this code does not have. The activity callback probably tells the two replies apart by request name, which is why sendVersionRequest uses the URL name as the request name. Whether every activity's callback handles the "download_url" name still has to be checked when a screen starts calling it.

While moving the body I also collapse the seven repeated "read value, check Validation.isEmpty, add pair" blocks into a private addIfNotEmpty helper. This is not cosmetic. Those blocks are exactly what the two requests now share, and one helper keeps the skip rule identical for every field. The helper calls Validation.isEmpty exactly as the old blocks did, so a missing imsi still means no imsi key at all rather than an empty one. The existing comments describing that rule stay true, and I leave them where they are.

I deliberately keep appType and currentAppType out of the helper. appType is unconditional and must stay that way. currentAppType uses a different test: a null check followed by trim().equals(""), which also drops whitespace-only values that Validation.isEmpty might or might not treat as empty. Routing it through the helper could change what the server receives, so that block stays as written.

Order matters to anyone reading server logs and possibly to signature code on the server. The new builder therefore adds pairs in the same order as before: imei, imsi, model, brand, numer, versionCode, versionName, appType, currentAppType. The key names stay as they are, including "numer". Renaming it would break the protocol. The ClientApplication.getLog(getClass()) call stays as the first statement after the list is created, so its side effect, if any, happens before any value is read, as it does today.

Here is a concrete case. Take a non-Ibox device whose deviceInfo has imei "860000", model "X1" and an empty imsi, with mVersion "12", mVersionName "1.2" and no stored currentAppType. The current code posts imei=860000, model=X1, versionCode=12, versionName=1.2 and appType=1 to the app_version URL. The new getAppVersionInfo posts exactly that list to the same URL. On an Ibox device with currentAppType "  " (two spaces), both versions send appType=3 and omit currentAppType, because the trim test is unchanged. getDownloadAppUrl on the first device posts the same five pairs to the URL that ServerUrlUtil resolves for "download_url".

One edge is that ServerUrlUtil must actually know the "download_url" key. The constant's existence suggests the server configuration has it, but that is probably true rather than certain. If the lookup returns nothing, the failure belongs to the URL configuration, not to this class. Each call builds a fresh list, so the two requests never share a mutable list across threads.

The file header comment describes only getAppVersionInfo, so I extend it with a sentence about the download request. I also give URL_NAME_DOWNLOAD_APP_URL a short doc comment, matching the one already on URL_NAME_APP_VERSION, saying it is the request name and URL key for getDownloadAppUrl.

A test should pin down a few things. With a stubbed deviceInfo, getAppVersionInfo must produce the same pairs, in the same order, as before. Empty device fields must be omitted, not sent blank. appType must always be present, with "3" on Ibox. A whitespace-only currentAppType must be omitted. getDownloadAppUrl must build an identical list and differ only in the request name and URL key.

@@ -3,7 +3,9 @@
  * details from ClientApplication.deviceInfo, the installed version code and name, an app type, and
  * an optional stored currentAppType. It posts them under the app_version URL key with
  * ClientVersion as the result class and the activity as the callback. The same constant serves as
- * both the request name and the URL key.
+ * both the request name and the URL key. getDownloadAppUrl posts the same parameters under the
+ * download_url key, again with ClientVersion as the result class and the activity as the callback,
+ * so the server can answer with the address of the build that fits this device.
  */
 package com.alterel.framework.server.impl;
 
@@ -33,6 +35,9 @@
      */
     public static final String URL_NAME_APP_VERSION = "app_version";//版本更新地址参数名
 
+    /**
+     * Used both as the request name and as the URL key in getDownloadAppUrl.
+     */
     public static final String URL_NAME_DOWNLOAD_APP_URL = "download_url";//下载APP地址参数名
 
 
@@ -45,6 +50,29 @@
      * 获取版本信息
      */
     public void getAppVersionInfo() {
+        sendVersionRequest(URL_NAME_APP_VERSION);
+    }
+
+    /**
+     * 获取下载APP地址
+     * Posts the same device and version parameters as getAppVersionInfo under the download_url key.
+     */
+    public void getDownloadAppUrl() {
+        sendVersionRequest(URL_NAME_DOWNLOAD_APP_URL);
+    }
+
+    /**
+     * Posts a freshly built parameter list; urlName is both the request name and the URL key.
+     */
+    private void sendVersionRequest(String urlName) {
+        HttpRequestUtil.execute(new RequestThread(urlName, ClientVersion.class, getActivity(),
+                ServerUrlUtil.getInstance().getServerUrl(urlName), buildVersionParams()));
+    }
+
+    /**
+     * Collects the device, version and app type parameters shared by both requests, in a fixed order.
+     */
+    private List<NameValuePair> buildVersionParams() {
         List<NameValuePair> nvps = new ArrayList<>();
         ClientApplication.getLog(getClass());
         // "1" unless the app runs on an Ibox device, which sends "3".
@@ -54,36 +82,15 @@
         }
         // Each device field is optional: a pair is added only when Validation.isEmpty is false, so
         // a missing imsi means no imsi key at all rather than an empty value.
-        String imei = ClientApplication.deviceInfo.get("imei");
-        if (!Validation.isEmpty(imei)) {
-            nvps.add(new BasicNameValuePair("imei", imei));
-        }
-        String imsi = ClientApplication.deviceInfo.get("imsi");
-        if (!Validation.isEmpty(imsi)) {
-            nvps.add(new BasicNameValuePair("imsi", imsi));
-        }
-        String model = ClientApplication.deviceInfo.get("model");
-        if (!Validation.isEmpty(model)) {
-            nvps.add(new BasicNameValuePair("model", model));
-        }
-        String brand = ClientApplication.deviceInfo.get("brand");
-        if (!Validation.isEmpty(brand)) {
-            nvps.add(new BasicNameValuePair("brand", brand));
-        }
-        String numer = ClientApplication.deviceInfo.get("numer");
-        if (!Validation.isEmpty(numer)) {
-            nvps.add(new BasicNameValuePair("numer", numer));
-        }
+        addIfNotEmpty(nvps, "imei", ClientApplication.deviceInfo.get("imei"));
+        addIfNotEmpty(nvps, "imsi", ClientApplication.deviceInfo.get("imsi"));
+        addIfNotEmpty(nvps, "model", ClientApplication.deviceInfo.get("model"));
+        addIfNotEmpty(nvps, "brand", ClientApplication.deviceInfo.get("brand"));
+        addIfNotEmpty(nvps, "numer", ClientApplication.deviceInfo.get("numer"));
         // The version code and name come from ClientApplication static fields and follow the same
         // skip-if-empty rule.
-        String versionCode = ClientApplication.mVersion;
-        if (!Validation.isEmpty(versionCode)) {
-            nvps.add(new BasicNameValuePair("versionCode", versionCode));
-        }
-        String versionName = ClientApplication.mVersionName;
-        if (!Validation.isEmpty(versionName)) {
-            nvps.add(new BasicNameValuePair("versionName", versionName));
-        }
+        addIfNotEmpty(nvps, "versionCode", ClientApplication.mVersion);
+        addIfNotEmpty(nvps, "versionName", ClientApplication.mVersionName);
         // appType is the only parameter that is always sent.
         nvps.add(new BasicNameValuePair("appType", appType));
         // The null check runs before trim() to avoid a NullPointerException, and the trim check
@@ -92,7 +99,16 @@
         if (currentAppType != null && !currentAppType.trim().equals("")) {
             nvps.add(new BasicNameValuePair("currentAppType", currentAppType));
         }
-        HttpRequestUtil.execute(new RequestThread(URL_NAME_APP_VERSION, ClientVersion.class, getActivity(),
-                ServerUrlUtil.getInstance().getServerUrl(URL_NAME_APP_VERSION), nvps));
+        return nvps;
+    }
+
+    /**
+     * Adds the pair only when Validation.isEmpty is false, so an absent value leaves the key out
+     * instead of sending it blank.
+     */
+    private void addIfNotEmpty(List<NameValuePair> nvps, String name, String value) {
+        if (!Validation.isEmpty(value)) {
+            nvps.add(new BasicNameValuePair(name, value));
+        }
     }
 }
